Comparing two encoding states can favour one whose open literal run is much shorter than the other's, though it still owes header bits the other has already paid. The cheaper path may then be dropped and the output grow. The comparison should account for those outstanding bits.

canReach answers whether this state can stand in for target at no extra cost, and its comment says the caller can use that to drop target. The answer must therefore hold for whatever bytes follow, not only for the totals at this moment. Today the only allowance for runs is a flat 10, applied when target has an open run and this state has none or a longer one. If both have open runs and this one is shorter, nothing is added. If this one has no run, 10 is added however long target's run is.

That is too generous once target's run is past 31 bytes. A run pays 10 header bits at its first byte, 10 more past 31 and 1 more past 62; that is my reading of how advance charges bytes, and the new helper has to agree with it. Take two states of the same type, assuming a switch to the same type costs 0 bits: this one with cost 335 and count 5, target with cost 340 and count 40. The present test is 335 <= 340, so it returns true. After 27 more literal bytes this state has paid 216 + 10 bits and stands at 561, while target has paid 216 + 1 and stands at 557. With the header difference of 10 added, the test becomes 345 <= 340 and returns false. With count 0 and cost 325 against the same target, the present sum is 335 and the result true; the new sum is 345 and the result false.

Adding the difference in headers already paid is a safe bound: the header total never falls as a run grows, so the shorter run can never owe more than that difference while both runs extend. Raising the flat 10 to 21 would still add nothing when both runs are open and this one is shorter, and it would keep many states that are truly worse. For a longer run on this side I keep the existing 10, and equal counts still add nothing.

A missing run against a target run of 1 to 31 bytes also still gives 10. Callers will see false in some cases that gave true, so a search probably keeps a few more candidates. Tests should pin both examples above, target counts on each side of 31 and 62, and the unchanged equal and longer cases.

@@ -71,15 +71,18 @@
     }
 
     /**
-     * True when this state, after switching to target's type, costs no more than target. It adds
-     * 10 when target has an open run that this state lacks or exceeds, and the caller can use the
+     * True when this state, after switching to target's type, costs no more than target. When
+     * target has the longer open run, the header bits it has paid beyond this state's are added;
+     * when target has an open run that this state exceeds, 10 is added. The caller can use the
      * result to drop target.
      */
     public final boolean canReach(EncodeState target) {
         int transitionCost = EncodeTables.TRANSITIONS[type][target.type] >> 16;
         int totalCost = cost + transitionCost;
 
-        if (target.count > 0 && (count == 0 || count > target.count)) {
+        if (count < target.count) {
+            totalCost += runHeaderCost(target.count) - runHeaderCost(count); // Headers still owed
+        } else if (target.count > 0 && count > target.count) {
             totalCost += 10; // Penalty for inefficient literal run
         }
 
@@ -118,6 +121,13 @@
         );
     }
 
+    /** Header bits paid by a run of runLength bytes: 10 from the first, 20 past 31, 21 past 62. */
+    private static int runHeaderCost(int runLength) {
+        if (runLength == 0) return 0;
+        if (runLength <= 31) return 10;
+        return (runLength <= 62) ? 20 : 21;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", EncodeTables.TYPE_NAMES[type], cost, count);
